When this plan-setup screen is recreated, for example after a rotation or after the system kills and restores the app in the background, every tick the user made disappears. The list reloads, all groups come back collapsed, and pressing Next shows the "请选择训练内容" toast as if nothing had been chosen. The user then has to find and tick everything again. The ticked contents, and the order they were ticked in, should survive recreation. They should be ticked again on the reloaded rows, visible in opened groups, and passed on by Next exactly as before.

Today the selection lives only in the mList field and in the isSelect flags of the row objects the adapter shows. Both belong to the activity instance. When the activity is recreated, the new instance starts with an empty mList. initViewAndEvent runs initData again, which sends a fresh getContentList request, and switchData builds brand-new PlanSettingOneLevel and PlanSettingTwoLevel objects with no flags set. Nothing carries the old ticks across, so the user's work is lost without warning.

Here is a concrete case. Say the response has type A with contents 11 and 12, and type B with content 21. The user expands A, ticks 12, expands B and ticks 21, so mList holds [12, 21]. After a rotation the current code shows [A, B] collapsed, mList is empty, and tapping tvNext takes the toast branch because mList.size() is 0. After the fix, the same rotation saves [12, 21]. When the new response arrives, rows 12 and 21 get isSelect set again and mList holds the new objects for 12 and 21 in that order. Both groups are opened, and tvNext sends those two rows to the next screen as before.

To save the selection I put mList itself into the outgoing Bundle with putParcelableArrayList. The rows are already Parcelable, because tvNext hands the same list over with putParcelableArrayListExtra. That means no new format is needed, and whatever the row carries for the next screen is kept. I could instead store only the content ids. But I do not want to depend on the type of contentId, and keeping the whole row also keeps the group title for matching. The Bundle key is a private constant used only for this activity's own state. It has nothing to do with the "PlanSettingOneData" extra, which stays untouched.

Reading the state back needs care because of timing. initViewAndEvent has no Bundle parameter, and it probably runs inside BaseActivity's onCreate. onRestoreInstanceState would likely run early enough, since the response is delivered on the main thread after the launch work finishes, but that is an ordering assumption I would rather not rely on. Instead I override onCreate and copy the saved list into a pending field before calling super.onCreate. That way the pending list is in place before initData subscribes, whatever the response timing. Reading a Bundle before super.onCreate is harmless, and the framework probably sets the right class loader on the saved state.

The restored rows are Parcel copies, and the reloaded rows are new objects from the server. So the restored rows cannot be put straight into mList. The selectImg handler finds and removes rows by identity, through mList.contains and mList.remove with the object from adapter.getData(). If mList held the copies, unticking a restored row would clear its flag but leave the stale copy in mList, and Next would still send it. So restoration has to match each saved row to a freshly built row by value, set isSelect on the fresh row, and add the fresh row to mList. Walking the saved list in its own order keeps the "order they were ticked" promise from the field comment.

For matching I compare contentId through String.valueOf, which works whether the id is a number or a string. The same content can probably appear under more than one type, so I prefer a row whose group title also matches. If no such row exists, I fall back to the first row with that id. Only rows that are not already ticked count as candidates. This means two saved entries can never claim the same fresh row, and mList cannot end up with duplicates. The selectImg branch already guarantees that for normal taps. A saved row whose content is no longer in the response finds no match and is dropped quietly. That is correct, because the next screen must not receive content the server no longer offers.

The restore runs in onSuccess between switchData and the adapter constructor, so the first draw already shows the ticks. No extra notifyDataSetChanged is needed. Before restoring I clear the pending field, so a later reload cannot apply the old selection a second time.

Restoring the flags alone would still look broken. Every group comes back collapsed, and ticking is only possible on child rows, so every restored tick would be hidden and the user would have no sign that anything was kept. After setAdapter I therefore open every group that holds a ticked row. At that moment adapter.getData() holds only groups. I walk it from the last index back to the first, so expanding one group inserts children only after its own position and never shifts the groups still to be checked. For each group I use adapter.expand and then setExpanded(true), mirroring the arrowImg branch, so the next arrow tap collapses it as expected. If mList is empty this step does nothing, so a first launch behaves exactly as today.

One edge case is a second save before the first response arrives, such as two quick rotations or a slow network. At that point the adapter is null, mList is still empty, and the pending list holds the real selection. Saving mList there would erase the selection. So onSaveInstanceState writes the pending list while the adapter has not been built yet, and mList otherwise. If the request fails, the pending list stays in place. It is then carried forward on the next save instead of being lost.

Other paths are unaffected. Returning from PlanSettingTwoActivity with Back does not recreate this activity, so onActivityResult keeps the screen with its ticks unchanged, as its comment says. A RESULT_OK still finishes the screen. The selectImg toggling, the arrow toggling, the empty-group behaviour of switchData and the toast text all stay as they are. The only difference a caller would notice is that a recreated screen comes back with its selection ticked, its groups opened, and Next enabled with the same rows.

I also update the class header and the mList field comment, because they should now say that the selection is kept across recreation and that restored rows refill mList in their saved order. The initData comment gets one extra sentence explaining that saved ticks wait until the successful response.

A test should tick rows in two groups in a known order, recreate the activity, and check three things. The same contents must be ticked, mList must hold the new adapter objects in the original order, and those groups must be expanded. Unticking a restored row must then remove it from what Next sends. A second case should recreate the activity twice before the response is delivered and confirm that the selection still arrives. A third case should drop one content from the response and confirm that only the remaining ticks come back.

@@ -2,11 +2,13 @@
  * Runs the first step of plan setup. It loads the content list, turns it into an expandable list
  * of type groups with selectable content rows, and collects the ticked rows in mList. Next passes
  * the selection to PlanSettingTwoActivity for a result, and RESULT_OK closes this screen so the
- * user does not come back to it.
+ * user does not come back to it. The ticked rows are saved with the instance state, so a
+ * recreated screen ticks them again on the reloaded list and opens the groups that hold them.
  */
 package com.lanmeria.capp.ui.training;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -57,10 +59,32 @@
 
     private PlanSettingOneAdapter adapter;
     /**
+     * Key under which the ticked rows are kept in the instance state of this screen.
+     */
+    private static final String STATE_SELECTED = "PlanSettingOneSelected";
+
+    /**
      * Holds the ticked rows in the order they were ticked. Each entry is the same object the
-     * adapter shows, and is removed again when it is unticked.
+     * adapter shows, and is removed again when it is unticked. After the screen is recreated it
+     * is filled again, in the saved order, with the matching rows of the reloaded list.
      */
     private ArrayList<PlanSettingTwoLevel> mList = new ArrayList<>();
+
+    /**
+     * Rows saved before the screen was recreated. They wait here until the content list has
+     * loaded, and are cleared once they have been matched to the new rows.
+     */
+    private ArrayList<PlanSettingTwoLevel> mRestoredList;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the view and starts loading the list, so the
+        // saved ticks are in place whenever the response arrives.
+        if (savedInstanceState != null) {
+            mRestoredList = savedInstanceState.getParcelableArrayList(STATE_SELECTED);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initInject() {
@@ -88,6 +112,7 @@
         RequestBean requestBean = new RequestBean();
         // Sends an empty RequestBean. The adapter and its click handling exist only after a
         // successful response, so before that the list is empty and nothing can be ticked.
+        // Saved ticks are applied to the new rows only then.
         apis.getContentList(requestBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,9 +120,14 @@
                 .subscribe(new LanmeriaObserver<PlanSettingOneVO>(this) {
                     @Override
                     protected void onSuccess(BaseResponse<PlanSettingOneVO> response) {
+                        List<MultiItemEntity> items = switchData(response);
+                        // Ticks saved before the screen was recreated are put back on the new rows
+                        // before the adapter first draws them.
+                        restoreSelection(items);
                         //创建适配器
-                        adapter = new PlanSettingOneAdapter(PlanSettingOneActivity.this, switchData(response));
+                        adapter = new PlanSettingOneAdapter(PlanSettingOneActivity.this, items);
                         rvTraining.setAdapter(adapter);
+                        expandSelectedGroups();
                         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                             @Override
                             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -169,6 +199,82 @@
         return mItemList;
     }
 
+    /**
+     * Ticks the rows that match the saved selection and adds them to mList in the saved order.
+     * The saved rows are copies, so the new rows are used instead: the selectImg handling finds
+     * rows in mList by the objects the adapter shows. Saved rows with no match are dropped.
+     */
+    private void restoreSelection(List<MultiItemEntity> items) {
+        ArrayList<PlanSettingTwoLevel> saved = mRestoredList;
+        mRestoredList = null;
+        if (saved == null) {
+            return;
+        }
+        for (PlanSettingTwoLevel savedRow : saved) {
+            PlanSettingTwoLevel row = findRow(items, savedRow);
+            if (row != null) {
+                row.setSelect(true);
+                mList.add(row);
+            }
+        }
+    }
+
+    /**
+     * Finds an unticked row with the same content id as the saved row, preferring one in the group
+     * with the same title. Rows that are already ticked are skipped, so a row is never taken twice.
+     */
+    private PlanSettingTwoLevel findRow(List<MultiItemEntity> items, PlanSettingTwoLevel savedRow) {
+        String savedId = String.valueOf(savedRow.getContentId());
+        String savedGroup = String.valueOf(savedRow.getGroupTitle());
+        PlanSettingTwoLevel fallback = null;
+        for (MultiItemEntity item : items) {
+            if (!(item instanceof PlanSettingOneLevel) || ((PlanSettingOneLevel) item).getSubItems() == null) {
+                continue;
+            }
+            for (Object sub : ((PlanSettingOneLevel) item).getSubItems()) {
+                PlanSettingTwoLevel row = (PlanSettingTwoLevel) sub;
+                if (row.isSelect() || !savedId.equals(String.valueOf(row.getContentId()))) {
+                    continue;
+                }
+                if (savedGroup.equals(String.valueOf(row.getGroupTitle()))) {
+                    return row;
+                }
+                if (fallback == null) {
+                    fallback = row;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Opens every group that holds a ticked row, so restored ticks are not hidden in collapsed
+     * groups. It runs while the data holds only groups and walks from the last one back, so that
+     * expanding a group never moves the groups still to be checked.
+     */
+    private void expandSelectedGroups() {
+        if (mList.isEmpty()) {
+            return;
+        }
+        for (int i = adapter.getData().size() - 1; i >= 0; i--) {
+            if (!(adapter.getData().get(i) instanceof PlanSettingOneLevel)) {
+                continue;
+            }
+            PlanSettingOneLevel group = (PlanSettingOneLevel) adapter.getData().get(i);
+            if (group.isExpanded() || group.getSubItems() == null) {
+                continue;
+            }
+            for (Object sub : group.getSubItems()) {
+                if (mList.contains(sub)) {
+                    // Same as the arrow: expand first, then record the flag.
+                    adapter.expand(i);
+                    group.setExpanded(true);
+                    break;
+                }
+            }
+        }
+    }
+
     @OnClick({R.id.ivBack, R.id.tvNext})
     public void onViewClicked(View view) {
         Intent intent;
@@ -206,4 +312,19 @@
             finish();
         }
     }
+
+    /**
+     * Keeps the ticked rows so that a recreated screen can tick them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded, mList is still empty and the selection is only in
+        // mRestoredList, so that is kept instead of being lost.
+        if (adapter == null && mRestoredList != null) {
+            outState.putParcelableArrayList(STATE_SELECTED, mRestoredList);
+        } else {
+            outState.putParcelableArrayList(STATE_SELECTED, mList);
+        }
+    }
 }
